The two text-selection handle drawables always come back in one fixed colour resource. A screen that wants handles matching its own theme or highlight colour has to load and tint the artwork itself. Let whoever creates one of these two handle actions choose the colour, with any colour value accepted, including fully transparent. When no colour is chosen, the current one must still apply. Tinting one handle must never recolour another handle made from the same artwork. Choosing a colour for any other menu action is a mistake and should be rejected as soon as the action is created.

The class pairs a menu id with a context and runs one action per invoke. Ids 14 and 15 are the odd ones out among the screen launches and back presses: they load the right or left selection handle, put a colour filter on it and hand the drawable back. The colour is read from R.color.pdf_viewer_selection_handles inside each branch, so the id and the context are the only inputs, and neither of them can carry a colour.

The gap follows directly from that. A screen with a different highlight colour gets the same handles as every other screen. Its only way out is to ignore the action, load the drawable again and repeat the filter code, including the choice of blend mode. Overriding the resource through a themed context might work for night mode, but it doesn't help when the colour is a runtime value such as one the user picks.

The choice belongs at construction. Invoke is the Function0 method and takes no arguments, so the colour has to be stored beside menuId and context. I add a second constructor with a third parameter and let the existing two-argument one delegate to it with null. Callers today build the action with two arguments, for ids such as 2, 8, 9, 13 and 17, and those expressions keep compiling and keep their meaning.

I considered new menu ids for custom-coloured handles and dropped the idea. An id still can't carry the value, and ids above 24 currently fall into the default branch, so claiming some of them would change what they do. Replacing the two-argument constructor is out as well, because it would force an argument on every caller that has nothing to do with handles.

The type of the stored value needs some care. Every int is a legal Android colour, and 0 is fully transparent black, so no int is free to mean that nothing was chosen. I therefore use a nullable Integer, where null means the resource colour and every other value is taken literally. The lookup is a plain if with two returns. That keeps the unboxing on the branch where the value is known to be present.

Two inputs make the behaviour concrete. Today, new SupportMenuAction(context, 14) returns the right handle filtered with the resource colour, and under the new code it resolves to the same resource and the same SRC_ATOP mode. With new SupportMenuAction(context, 14, 0xFF1E88E5) there is no present equivalent, since no such constructor exists. Under the new code the filter is built from 0xFF1E88E5, the opaque blue replaces the artwork's colour, and the handle's own alpha still shapes its edges.

Translucent colours behave differently, and the documentation should say so. SRC_ATOP keeps the destination's alpha and blends the source over it, so 0x801E88E5 gives roughly half blue and half original artwork, not a see-through handle. Passing 0 leaves the artwork as drawn. I keep the mode anyway: switching to SRC_IN for chosen colours would give the default and the custom path different rules, and nothing here asks for that.

There is a trap that becomes real only once two colours can exist. Drawables loaded from one resource can share their constant state, and for some drawable types, bitmap ones for example, the colour filter lives in that shared state. While every handle gets the same colour, the sharing does no harm. With a blue handle on one screen and a default one on another, the later tint could repaint the earlier handle. Calling mutate() before setting the filter gives each handle its own state, and I tint and return the drawable that mutate() gives back.

The two branches already repeat the same load, null check, filter and throw, and they differ only in the drawable resource. Adding the colour choice and the mutate() call to both copies would make four places to keep in step. I move the work into one private helper that takes the drawable id, so each case becomes a single return. The shared drawable local at the top of invoke then has no use left and goes away.

The failure path stays as it is. When getDrawable returns null, the present code throws IllegalStateException with the text "Required value was null.", and the helper throws the same exception with the same text. The null check also still runs before any colour is looked up, so a missing drawable is reported ahead of a missing colour resource, as it is now.

A colour passed with an id that isn't a handle would simply be ignored if I stored it quietly. Someone who writes 13 where 14 is meant would then get a different action altogether, with no hint about the mistake. The three-argument constructor therefore throws IllegalArgumentException when a colour is present and the id is neither 14 nor 15, and the message names the id. A null colour is fine with every id, which is also what lets the two-argument constructor delegate safely. To avoid repeating bare numbers in the check and the switch, I give the two handle ids private names; their values stay 14 and 15.

Several comments need attention. The opening one says that each invoke reads both fields, which stops being true with a third field. The text on invoke says that ids 14 and 15 may return null for a missing drawable, although the code throws, and it lists 11 among the ids that return a value, although the note on menuId says 11 has no case and runs the default branch. Since I am documenting exactly these return values, I correct that sentence so it matches the behaviour.

Nothing is cached between calls. Each invoke loads the drawable and resolves the colour again, so the default keeps following the context's current configuration, while a chosen colour is fixed for the life of the action. A caller that wants different day and night colours has to create a new action when the theme changes, which is probably natural for code that builds these during composition.

Tests should pin the default first: two-argument actions for 14 and 15 still give a filter built from the resource colour. Then a chosen opaque colour should reach both handles, and 0 should be honoured instead of falling back to the resource. Another case should create two right handles in different colours and check, after both exist, that the first still has its own. Finally, a colour with id 13 should throw at construction, null with id 13 should not, and a context that returns no drawable should still produce the IllegalStateException.

@@ -2,9 +2,9 @@
  * Maps an integer menu id to one UI action run against a stored Context. The actions include
  * closing the screen through the back-press dispatcher, starting activities, opening social links,
  * and sending support logs with analytics events. Other ids return a Glide request manager,
- * journal style assets or a tinted selection-handle drawable. Each invoke reads both fields and
- * runs the action again, and no state is kept between calls. Ids 1, 4, 5, 6, 12 and 22 need the
- * context to be a ComponentActivity.
+ * journal style assets or a tinted selection-handle drawable, whose color can be chosen when the
+ * action is created. Each invoke reads the fields and runs the action again, and no state is kept
+ * between calls. Ids 1, 4, 5, 6, 12 and 22 need the context to be a ComponentActivity.
  */
 package unnamed;
 
@@ -30,9 +30,20 @@
 
 /**
  * Runs the action selected by {@code menuId} against the stored context.
+ *
+ * <p>The two selection-handle ids, 14 and 15, also accept a tint color. All other ids take only
+ * the context.
  */
 public final class SupportMenuAction implements Function0 {
     /**
+     * Menu id that returns the right selection handle.
+     */
+    private static final int SELECTION_HANDLE_RIGHT = 14;
+    /**
+     * Menu id that returns the left selection handle.
+     */
+    private static final int SELECTION_HANDLE_LEFT = 15;
+    /**
      * There is no case for 11, so 11, zero, negative ids and ids above 24 all run the
      * subscription-support branch under default.
      */
@@ -42,20 +53,43 @@
      * cast to ComponentActivity, which throws ClassCastException for any other kind of context.
      */
     public final Context context;
+    /**
+     * Color for the selection handles of ids 14 and 15, or null to use the selection-handle color
+     * resource. Zero is a real color here (fully transparent), not a marker for "unset".
+     */
+    public final Integer handleTint;
 
     public SupportMenuAction(Context context, int menuId) {
+        this(context, menuId, null);
+    }
+
+    /**
+     * Creates an action whose selection handle is tinted with {@code handleTint}.
+     *
+     * <p>An opaque color replaces the color of the handle artwork. A translucent one is blended
+     * over the artwork and does not make the handle itself translucent.
+     *
+     * @param handleTint the ARGB color, or null for the default color resource
+     * @throws IllegalArgumentException if a color is given for an id other than 14 or 15
+     */
+    public SupportMenuAction(Context context, int menuId, Integer handleTint) {
+        if (handleTint != null
+                && menuId != SELECTION_HANDLE_RIGHT
+                && menuId != SELECTION_HANDLE_LEFT) {
+            throw new IllegalArgumentException("Menu id " + menuId + " does not take a handle tint.");
+        }
         this.menuId = menuId;
         this.context = context;
-    }
-
-    /**
-     * Returns Unit for plain actions. Cases 9, 10, 11, 14 and 15 return a value instead, and
-     * 14 and 15 may return null when the drawable is missing.
+        this.handleTint = handleTint;
+    }
+
+    /**
+     * Returns Unit for plain actions. Cases 9, 10, 14 and 15 return a value instead, and
+     * 14 and 15 throw IllegalStateException when the drawable is missing.
      */
     @Override
     public final Object invoke() {
         int i = this.menuId;
-        Drawable drawable = null;
         Unit unitMarker = Unit.INSTANCE;
         Context context = this.context;
         switch (i) {
@@ -112,29 +146,10 @@
             case 13:
                 Utils.sendSupportLogAsync(context, "Reminders Troubleshoot");
                 return unitMarker;
-            case 14:
-                // A missing drawable throws IllegalStateException, so this branch returns either a
-                // tinted drawable or nothing at all.
-                Drawable drawable2 = context.getDrawable(R.drawable.selection_drag_handle_right);
-                if (drawable2 != null) {
-                    // SRC_ATOP keeps the drawable's alpha and replaces its color with the
-                    // selection-handle color resource.
-                    drawable2.setColorFilter(new PorterDuffColorFilter(context.getColor(R.color.pdf_viewer_selection_handles), PorterDuff.Mode.SRC_ATOP));
-                    drawable = drawable2;
-                } else {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return drawable;
-            case 15:
-                // This is the same tinting as case 14, applied to the left handle drawable.
-                Drawable drawable3 = context.getDrawable(R.drawable.selection_drag_handle_left);
-                if (drawable3 != null) {
-                    drawable3.setColorFilter(new PorterDuffColorFilter(context.getColor(R.color.pdf_viewer_selection_handles), PorterDuff.Mode.SRC_ATOP));
-                    drawable = drawable3;
-                } else {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return drawable;
+            case SELECTION_HANDLE_RIGHT:
+                return tintedHandle(R.drawable.selection_drag_handle_right);
+            case SELECTION_HANDLE_LEFT:
+                return tintedHandle(R.drawable.selection_drag_handle_left);
             case 16:
                 Intent intent = new Intent(context, GoogleDriveBackupRestoreActivity.class);
                 // Three string extras tag the backup screen launch with its intent, location and
@@ -186,4 +201,32 @@
                 return unitMarker;
         }
     }
+
+    /**
+     * Loads a selection-handle drawable and tints it with the color of this action. A missing
+     * drawable throws IllegalStateException, so the result is never null.
+     */
+    private Drawable tintedHandle(int drawableId) {
+        Drawable handle = this.context.getDrawable(drawableId);
+        if (handle == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        // Drawables loaded from one resource can share their state, color filter included. mutate
+        // separates this handle, so handles with different colors do not repaint each other.
+        Drawable tinted = handle.mutate();
+        // SRC_ATOP keeps the drawable's alpha and lays the tint over its color.
+        tinted.setColorFilter(new PorterDuffColorFilter(resolveHandleTint(), PorterDuff.Mode.SRC_ATOP));
+        return tinted;
+    }
+
+    /**
+     * Returns the chosen handle color, or the selection-handle color resource if none was chosen.
+     */
+    private int resolveHandleTint() {
+        Integer tint = this.handleTint;
+        if (tint != null) {
+            return tint;
+        }
+        return this.context.getColor(R.color.pdf_viewer_selection_handles);
+    }
 }
